The dynamic attribute fields in the people search index are named by gluing one of three prefixes in front of an attribute name, and each caller does this by hand. Nothing does the reverse: a field name read back from a search response, such as a facet field, cannot be turned into its attribute name without repeating the prefix logic locally. An empty attribute name also silently yields a field named like the bare prefix. The field-name constants should come with a small, shared way to build these names safely and to recover the attribute name from them.

The class is a plain holder of Solr field names for the people search. Most entries are fixed names such as `firstName`, `name_sort` or `score`, but three of them are prefixes: `PROFILE_DYNAMIC_PREFIX` ("profile_dynamic_"), `PROFILE_FACET_DYNAMIC_PREFIX` ("profile_facet_dynamic_") and `PROFILE_PHONE_NUMBER_DYNAMIC_PREFIX` ("profile_phone_number_dynamic_"). They are not field names on their own; a real field name only exists once an attribute name is appended.

I know of the program that the indexer and the two visitors that map searchable fields to filter and facet fields all do exactly that appending inline, with expressions like `PeopleSolrField.PROFILE_DYNAMIC_PREFIX + attributeName`. That works, but the rule for how a dynamic field is named lives in three or more places instead of next to the prefixes that define it.

The bigger gap is the opposite direction. A facet query is built from `profile_facet_dynamic_<attribute>` fields, and whatever reads the facet counts back gets those full field names in the response. To present them per attribute, the attribute name has to be cut off the prefix again. There is nothing in the class for that, so any such code has to know the prefix length and check `startsWith` by itself, which is precisely the kind of detail a constants class exists to centralise.

So I want two operations per prefix: one that composes a field name from an attribute name, and one that decomposes a field name into the attribute name, or says that the field is not of that kind. Both sit directly beneath the prefix constant they belong to, so a reader of the constant sees at once how it is meant to be used.

I considered a single generic pair that takes the prefix as an argument and leaving it at that. The code suggests it, since all three prefixes behave the same. But callers would still have to pick the right constant and pass it, and the names of the public helpers would say nothing about which field family they deal with. Named methods per prefix, backed by two private helpers `withPrefix` and `withoutPrefix`, keep the call sites readable and the logic in one spot.

Another option would be an enum of dynamic field kinds. That would change the shape of the class and tempt me to retire the string constants, which the visitors and the indexer use directly. The constants stay exactly as they are; the new static methods are additive and package-private like everything else here, so every existing expression such as `PeopleSolrField.PROFILE_FACET_DYNAMIC_PREFIX + fieldName` still compiles and yields the same string.

On composition, the one real hazard is an empty or missing attribute name. Today `PROFILE_DYNAMIC_PREFIX + ""` produces "profile_dynamic_", a field named like the bare prefix, and `+ null` produces "profile_dynamic_null", which would quietly be indexed or queried as if an attribute called "null" existed. The composing helper therefore rejects a null or empty attribute name with an `IllegalArgumentException` naming the problem. This only affects the new methods; existing concatenations keep their current behaviour, because I am not touching the callers.

On decomposition I prefer returning `null` over throwing. When reading a response, the caller typically walks over all fields and wants to ask "is this one of mine, and if so which attribute?". A null answer for foreign fields fits that loop. A null field name also yields null rather than an exception, since a field missing from a response is not an error in this direction.

The prefixes matter for correctness of decomposition. "profile_dynamic_", "profile_facet_dynamic_" and "profile_phone_number_dynamic_" share the start "profile_" but differ right after it, so none of them is a prefix of another. That means `startsWith` on one prefix never accidentally matches a field of another family, and each decomposing method can be a straightforward prefix test without ordering concerns.

The boundary case for decomposition is a field name that equals the prefix exactly. `withoutPrefix` requires the field name to be strictly longer than the prefix, so "profile_facet_dynamic_" yields null instead of an empty attribute name. That keeps the two directions consistent: composition never produces a name without an attribute part, and decomposition never reports one.

Two worked examples. With the present lines, turning "profile_facet_dynamic_department" into an attribute name requires hand-written code at the call site; with the new lines, the facet decomposition returns "department". Asking the facet decomposition about "profile_dynamic_department" returns null, because that name does not start with "profile_facet_dynamic_", while the plain dynamic decomposition returns "department". Composing the phone-number field for "mobile" gives "profile_phone_number_dynamic_mobile", identical to what the inline concatenation gives today.

The class comment currently calls the class a constant collection. Once it carries helper methods that statement is no longer accurate, so I widen it to mention the composing and decomposing of dynamic field names. Nothing else in the comments becomes false; the prefix descriptions still describe the prefixes.

I am deliberately not migrating the indexer or the visitors to the new methods in this step. They keep working unchanged, and switching them over is a separate, mechanical follow-up. The index format is untouched: the prefix strings are the same characters, so documents already in Solr and the schema's dynamic field definitions, which probably rely on these exact prefixes, remain valid.

A test should pin down, for each of the three families, that composing and then decomposing returns the original attribute name; that decomposition of a field from another family, of a fixed field such as "firstName", of the bare prefix and of null all return null; and that composing with null or an empty string throws `IllegalArgumentException`. It should also assert that the composed names equal the plain concatenation with the existing constants, so the new helpers and the inline expressions cannot drift apart.

@@ -1,7 +1,8 @@
 package de.braretix.people.domain.impl.search;
 
 /**
- * constant collection for solr field names
+ * constant collection for solr field names, together with helpers to compose
+ * and decompose the names of fields for dynamic attributes
  */
 class PeopleSolrField
 {
@@ -12,9 +13,55 @@
   static final String PROFILE_DYNAMIC_PREFIX = "profile_dynamic_";
 
   /**
+   * Builds the name of the indexed field of a dynamic attribute.
+   *
+   * @param attributeName name of the dynamic attribute, must not be empty
+   * @return solr field name
+   */
+  static String profileDynamicField(String attributeName)
+  {
+    return withPrefix(PROFILE_DYNAMIC_PREFIX, attributeName);
+  }
+
+  /**
+   * Extracts the attribute name from the name of an indexed dynamic field.
+   *
+   * @param fieldName solr field name, may be <code>null</code>
+   * @return attribute name or <code>null</code> if the field is no indexed
+   *         dynamic field
+   */
+  static String attributeNameOfProfileDynamicField(String fieldName)
+  {
+    return withoutPrefix(PROFILE_DYNAMIC_PREFIX, fieldName);
+  }
+
+  /**
    * configurable prefix for indexed dynamics that are used as a facet
    */
   static final String PROFILE_FACET_DYNAMIC_PREFIX = "profile_facet_dynamic_";
+
+  /**
+   * Builds the name of the facet field of a dynamic attribute.
+   *
+   * @param attributeName name of the dynamic attribute, must not be empty
+   * @return solr field name
+   */
+  static String profileFacetDynamicField(String attributeName)
+  {
+    return withPrefix(PROFILE_FACET_DYNAMIC_PREFIX, attributeName);
+  }
+
+  /**
+   * Extracts the attribute name from the name of a dynamic facet field.
+   *
+   * @param fieldName solr field name, may be <code>null</code>
+   * @return attribute name or <code>null</code> if the field is no dynamic
+   *         facet field
+   */
+  static String attributeNameOfProfileFacetDynamicField(String fieldName)
+  {
+    return withoutPrefix(PROFILE_FACET_DYNAMIC_PREFIX, fieldName);
+  }
 
   /**
    * Prefix for phone numbers of profiles
@@ -23,6 +70,29 @@
       "profile_phone_number_dynamic_";
 
   /**
+   * Builds the name of the phone number field of a dynamic attribute.
+   *
+   * @param attributeName name of the dynamic attribute, must not be empty
+   * @return solr field name
+   */
+  static String profilePhoneNumberDynamicField(String attributeName)
+  {
+    return withPrefix(PROFILE_PHONE_NUMBER_DYNAMIC_PREFIX, attributeName);
+  }
+
+  /**
+   * Extracts the attribute name from the name of a phone number field.
+   *
+   * @param fieldName solr field name, may be <code>null</code>
+   * @return attribute name or <code>null</code> if the field is no phone
+   *         number field
+   */
+  static String attributeNameOfProfilePhoneNumberDynamicField(String fieldName)
+  {
+    return withoutPrefix(PROFILE_PHONE_NUMBER_DYNAMIC_PREFIX, fieldName);
+  }
+
+  /**
    * Field for ID of profile
    */
   static final String ID = "id";
@@ -137,4 +207,38 @@
    */
   static final String SCORE = "score";
 
+  /**
+   * Appends an attribute name to a field prefix.
+   *
+   * @param prefix field prefix
+   * @param attributeName name of the dynamic attribute, must not be empty
+   * @return solr field name
+   */
+  private static String withPrefix(String prefix, String attributeName)
+  {
+    if (attributeName == null || attributeName.isEmpty())
+    {
+      throw new IllegalArgumentException("attribute name must not be empty");
+    }
+    return prefix + attributeName;
+  }
+
+  /**
+   * Cuts a field prefix off a field name.
+   *
+   * @param prefix field prefix
+   * @param fieldName solr field name, may be <code>null</code>
+   * @return remaining attribute name or <code>null</code> if the field name
+   *         does not start with the prefix or has nothing after it
+   */
+  private static String withoutPrefix(String prefix, String fieldName)
+  {
+    if (fieldName == null || fieldName.length() <= prefix.length()
+        || !fieldName.startsWith(prefix))
+    {
+      return null;
+    }
+    return fieldName.substring(prefix.length());
+  }
+
 }
